The privacy screen lets the user switch user-data collection on or off, but the screen that opened it never learns whether that choice changed. It gets the same empty cancelled result either way, so it has to re-read the setting itself to notice. Opened for a result, the privacy screen should report success and the new choice when the stored choice on closing differs from the one on opening. If nothing changed in the end, the result should stay as it is today. Rotating the screen must not lose track of the starting choice. Callers that just start the screen must notice no difference.

Today the stored choice is read once, while the list is built, and goes straight into the ThinkToggleItem constructor as the switch's starting position. The activity keeps no copy of it, and nothing sets a result when the screen closes. A caller that opens the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the user touched the switch. The need is small but real: a consent choice is something the opening screen may want to act on at once.

To report a change I need two values, the choice on opening and the choice on closing. The first has to be remembered, so it becomes a field, initialCollectAllowed, filled in onCreate. The second can be read from the store at the moment of closing. Both reads and the switch's starting position should use the same key and the same default of true, so I put that lookup in one private method, isCollectUserDataAllowed, and have the list use it too. The switch still starts from exactly the value it starts from now.

The obvious alternative is to set the result from the toggle's click listener. I prefer not to. That listener is a separate class, and it probably writes the preference itself, perhaps after asking for confirmation; that still has to be checked there. Comparing stored values on closing does not depend on how the listener goes about it, and it reports what was really saved rather than where the switch happened to stand. It does rely on a saved value being readable straight away, which is probably so if the store sits on ordinary shared preferences.

The natural place for the comparison is finish. The system back press ends there, and the title bar's back button probably does too, so overriding it avoids wiring each exit separately. The result has to be set before super.finish, because the platform takes the result code and data at that point. When the two values are equal I leave the result alone instead of setting RESULT_CANCELED explicitly, since that is already the default.

Take a user who has nothing stored, so the choice counts as true, and who turns the switch off before leaving. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones initialCollectAllowed is true, the read on closing gives false, and the caller gets RESULT_OK with the boolean extra set to false. If the same user turns the switch off and on again, both reads give true and the caller gets RESULT_CANCELED, as now.

Rotation is the case that would quietly break a simpler version. If the user turns the switch off and then rotates, a fresh onCreate would read false as its starting point, and closing would look like no change. So the starting value goes into onSaveInstanceState and is taken from the bundle when there is one, with the current stored value as the fallback if the key is missing. I also fill the field before super.onCreate, because if the base class ever finished the activity during its own onCreate, the field would still hold false and a stored true would be reported as a change.

Existing callers are safe. The settings screen opens this one with plain startActivity, which ignores results, so it behaves as before. The preference key and its default stay the same, and no new setting is written; the saved starting value lives only in the instance state. The extra's name is a public constant, since a caller needs it to read the answer, and the class comment now mentions the result.

A test should pin down four cases: opening and closing untouched gives RESULT_CANCELED and no data; changing the stored value from true to false gives RESULT_OK with false in the extra; changing it and changing it back gives RESULT_CANCELED; and changing it, recreating the activity and then closing still gives RESULT_OK with false. The last one matters most, because it fails if the starting value is not carried across recreation.

@@ -2,10 +2,12 @@
  * Shows a privacy list with two rows: one that opens the privacy policy and one switch that allows
  * user-data collection. The switch starts from the stored is_collect_user_data_allowed value,
  * which is true when nothing is stored. Each row passes its events to a listener field built with
- * this activity.
+ * this activity. When the stored choice on closing differs from the one on opening, the screen
+ * finishes with RESULT_OK and the new choice.
  */
 package docreader.lib.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvelix.common.ui.thinklist.ThinkList;
@@ -27,9 +29,24 @@
 public class PrivacyActivity extends BaseActivity<Presenter> {
     public static final int defaultType = 0;
 
+    /**
+     * Boolean extra of the RESULT_OK data: whether user-data collection is allowed after the change.
+     */
+    public static final String EXTRA_COLLECT_USER_DATA_ALLOWED = "collect_user_data_allowed";
+
+    private static final String STATE_INITIAL_COLLECT_ALLOWED = "initial_collect_allowed";
+
+    // The stored choice when the screen was first opened, kept across recreation.
+    private boolean initialCollectAllowed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that finish() never compares with an unset value.
+        initialCollectAllowed = isCollectUserDataAllowed();
+        if (savedInstanceState != null) {
+            initialCollectAllowed = savedInstanceState.getBoolean(
+                    STATE_INITIAL_COLLECT_ALLOWED, initialCollectAllowed);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         TitleBar.Configure configure = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
@@ -49,13 +66,34 @@
         itemList.add(noticeItem);
 
         ThinkToggleItem cloudToggleItem = new ThinkToggleItem(this, 2, getString(R.string.desc_allow_collect_user_data),
-                AppPreferences.store.getBoolean(this, "is_collect_user_data_allowed", true));
+                isCollectUserDataAllowed());
         cloudToggleItem.setComment(getString(R.string.desc_allow_collect_user_data_details));
         cloudToggleItem.setToggleButtonClickListener(itemClickListener);
         itemList.add(cloudToggleItem);
 
         ThinkList thinkList = this.findViewById(R.id.tl_list);
         thinkList.setAdapter(new ThinkItemAdapter(itemList));
+    }
+
+    private boolean isCollectUserDataAllowed() {
+        return AppPreferences.store.getBoolean(this, "is_collect_user_data_allowed", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_COLLECT_ALLOWED, initialCollectAllowed);
+    }
+
+    @Override
+    public void finish() {
+        boolean collectAllowed = isCollectUserDataAllowed();
+        if (collectAllowed != initialCollectAllowed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLLECT_USER_DATA_ALLOWED, collectAllowed);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
